When someone answers the feelings question but their chosen apps belong to no media category, or the app question has no answer, the paragraph under the header always uses the anxious wording. A person who said they feel drained or full of regret is told about anxiety, so the page seems to ignore their answer. In those cases the paragraph should follow the feeling they chose, using the social media wording for it. The anxious wording should remain only when no usable feeling is available. Results found through a chosen app's category must stay as they are.

The state behind the paragraph is built from two answer sets, `apps` and `feelings`, and either can be null. When both are present, categories are tried, and a result leaves the labelled block through `break resolve`. Everything else ends in a fallback, and today there are two copies of it: one after all categories have been tried without a result, the other in the `else` for a null set. Both assign `FeelingResult.SOCIAL_MEDIA_ANXIOUS` without looking at anything the person said.

That constant is fine when nothing is known. The trouble is that the fallback also covers cases where something useful is known. An app whose ordinal is outside the recognised ones maps to null and never equals a category, so a person who picks only such apps always lands in the first copy, even with a perfectly clear feeling in `feelings`. A person with no app answer lands in the second copy with the same loss.

Two inputs make it concrete. Take one chosen app that maps to no category and the single feeling `FeelingDrained`. Today the state is built from `SOCIAL_MEDIA_ANXIOUS`; with the new lines it is built from `SOCIAL_MEDIA_DRAINED`. Now take `apps` as null and `feelings` holding only `FeelingRegret`. Today the `else` gives `SOCIAL_MEDIA_ANXIOUS` again; afterwards it gives `SOCIAL_MEDIA_REGRET`. In both cases the app information is as missing as before, but the feeling is no longer thrown away.

I keep social media as the stand-in category. The present fallback already speaks in social media terms, so this adds no new assumption about the person's apps; it only makes the feeling half of the wording honest. Choosing a different category for unknown apps, or writing neutral wording, would need new texts and a product decision that this file cannot make.

A tempting shortcut is to let the default ordinal case map to social media instead of null. I reject it because it changes answers that work today. Social media comes first in the order of categories, so someone who picks an unrecognised app together with the streaming app, ordinal 42, would suddenly get social media wording where streaming should decide. It would also do nothing when `apps` is null. The unrecognised app has to stay out of the category matching and matter only once that matching has come up empty.

So the decision belongs at the fallback itself, in a small private method, `fallbackResult`, that takes only the feelings. It walks the set in iteration order, pairs each feeling with social media, and returns the result for the first one it knows. I use `PairMatcher.matches` with a `CategoryFeelingPair` rather than comparing the choices directly, so that a feeling is recognised here through the same matcher the file already relies on. The cost is that nine social media combinations are spelled out a second time. Folding them into the existing matching would mean reshaping code that handles every category, which is a lot of risk for a change about the leftovers.

With one method answering both situations, the two copies have no reason to differ, and the `else` can go. The category matching runs only when both sets are present, and whatever does not leave through `break resolve` reaches a single fallback below it. The `FeelingState` is still built from the id, title and icon of whichever result is picked, so the code that consumes it needs no adjustment.

The edges are mostly about feelings. A null set skips the walk and an empty set has nothing to walk, so both still give `SOCIAL_MEDIA_ANXIOUS`. A set holding only choices outside the nine ends the same way. `FeelingAnxious` keeps its own test even though its result equals the final default: if a set yields anxious first and drained second, anxious should decide, and without that test the walk would move on and return drained. With several feelings the set's iteration order decides; I make no attempt to rank them.

Caching needs no change. The state is rebuilt when `goalChanged` is true or nothing has been stored yet, and the new method reads nothing except a set taken from those same answers. No additional key is needed, and the result cannot go stale any more than it can today. A few comments do need care, because they promise a fixed state for null answers and for apps without a category, and that stops being true.

A test should pin an uncategorised app with `FeelingDrained`, and null apps with `FeelingRegret`, each giving the matching social media result. It should also pin null feelings giving the anxious one, and an iteration order of anxious then drained staying anxious. Most important is the guard against overreach: an unrecognised app alongside ordinal 42 with a known feeling must still give the streaming result.

@@ -2,7 +2,8 @@
  * Supplies several composable bodies and one label lookup that are all driven by the same quiz
  * answers, and the variant field picks which of them invoke runs. Variant 0 emits a column holding
  * a header row (icon and bold title) above a paragraph. The paragraph's wording comes from a
- * FeelingState that is derived from the chosen apps and feelings and remembered until the answers
+ * FeelingState that is derived from the chosen apps and feelings, or from the feelings alone when
+ * the apps lead to no category, and remembered until the answers
  * change. The paragraph ends in an underlined clickable span whose listener is an OpenLinkLambda
  * built from the link handler and that state. Variant 1 returns a label string, variant 2 and any
  * other variant show a message or a subtitle, and variant 3 adds a range of current versus goal
@@ -49,6 +50,40 @@
     public FeelingsContentLambda(QuizResponseMap goalSelection, int variant) {
         this.variant = variant;
         this.goalSelection = goalSelection;
+    }
+
+    /**
+     * Picks the result for answers whose apps lead to none. Social media stands in for the missing
+     * category, and the first chosen feeling with a result, in the set's iteration order, decides;
+     * SOCIAL_MEDIA_ANXIOUS is returned when feelings is null or holds no known feeling.
+     */
+    private static FeelingResult fallbackResult(Set feelings) {
+        MediaCategory socialMedia = MediaCategory.SOCIAL_MEDIA;
+        if (feelings != null) {
+            for (Object feeling : feelings) {
+                CategoryFeelingPair pair = new CategoryFeelingPair(socialMedia, (QuizChoice) feeling);
+                if (PairMatcher.matches(socialMedia, QuizChoice.FeelingIrritable, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_IRRITABLE;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingNotPresent, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_NOT_PRESENT;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingDrained, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_DRAINED;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingRegret, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_REGRET;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingEmpty, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_EMPTY;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingPowerless, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_POWERLESS;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingAnxious, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_ANXIOUS;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingInsecure, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_INSECURE;
+                } else if (PairMatcher.matches(socialMedia, QuizChoice.FeelingOverstimulated, pair)) {
+                    return FeelingResult.SOCIAL_MEDIA_OVERSTIMULATED;
+                }
+            }
+        }
+        return FeelingResult.SOCIAL_MEDIA_ANXIOUS;
     }
 
     /**
@@ -166,8 +201,8 @@
                         Object emptyMarker = ComposerConstants.EMPTY;
                         if (goalChanged || rememberedState == emptyMarker) {
                             // Answers to the main time-wasting app question and to the feelings
-                            // question; either can be null, and if either is, the fallback state
-                            // is chosen directly.
+                            // question; either can be null, and if either is, no category is
+                            // tried and fallbackResult chooses from the feelings alone.
                             Set apps = ProfileFieldUtils.findIntervals(
                                     OnboardingQuestions.MAIN_TIME_WASTING_APP_QUESTION, goalSelection);
                             Set feelings = ProfileFieldUtils.findIntervals(
@@ -204,7 +239,9 @@
                                             // 42 as streaming; any other ordinal maps to null and
                                             // so never equals a category. Example: a single chosen
                                             // app with ordinal 42 leaves the social media pass
-                                            // empty and first matches in the streaming pass.
+                                            // empty and first matches in the streaming pass. When
+                                            // every chosen app maps to null, no pass matches and
+                                            // fallbackResult decides.
                                             switch (MediaCategory.appOrdinal(answer)) {
                                                 case 32:
                                                 case 33:
@@ -371,16 +408,13 @@
                                             break resolve;
                                         }
                                     }
-                                    // Reached when every category was tried without a result,
-                                    // including when no chosen app maps to any category;
-                                    // SOCIAL_MEDIA_ANXIOUS is used then.
-                                    FeelingResult fallback = FeelingResult.SOCIAL_MEDIA_ANXIOUS;
-                                    rememberedState = new FeelingState(fallback.id, fallback.title, fallback.icon);
-                                } else {
-                                    // Same fallback when either answer set is null.
-                                    FeelingResult fallback = FeelingResult.SOCIAL_MEDIA_ANXIOUS;
-                                    rememberedState = new FeelingState(fallback.id, fallback.title, fallback.icon);
                                 }
+                                // Reached when every category was tried without a result,
+                                // including when no chosen app maps to any category, and when
+                                // either answer set is null; a chosen feeling still decides the
+                                // wording if there is one.
+                                FeelingResult fallback = fallbackResult(feelings);
+                                rememberedState = new FeelingState(fallback.id, fallback.title, fallback.icon);
                             }
                             // Stores the state that was built, so the next composition with
                             // unchanged answers reuses it.
